When someone searches the contact list by name, the results look exactly like the ordinary list, so it is hard to see at a glance why each row matched, especially in long names. After a keyword search, please make the searched text stand out in colour wherever it occurs in a displayed name, in contact entries and department headers alike. Upper and lower case should not matter, nor should spaces around the typed text. Loading the first page again should return to plain names. The search request itself and the contacts it returns must stay as they are.

The search path is very thin today. loadByKeyword takes the typed name, hands it to findContacts and returns whatever comes back. Nothing in the adapter remembers that a search took place, so by the time a row is drawn the typed text is gone. Both the contact entry and the department header then call setText with contact.getName() directly, and a searched list is drawn just like a browsed one.

That is the gap I want to close. The row binding has the name and needs one more piece of information: the text that the current list was searched with. Keeping that text in a field of the adapter is the smallest bridge between the load call and the binding. Carrying it on each Contact would push a display concern into the model, and other holders of a Contact would then see state that only makes sense for this list.

When the field is set matters as much as that it is set. I want the remembered keyword to describe the list that is actually shown, so loadByKeyword should call findContacts first and record the keyword only after it returns. If the request throws, the old keyword stays with the old rows. loadFirstPage gets the same ordering: fetch first, whether by group or for all contacts, and only then forget the keyword.

These load methods probably run on a background thread while rows are bound on the main thread. I have not confirmed that, but a volatile field costs nothing here and makes the new value visible to the next binding either way. The marking code should also read the field once into a local, so that a load finishing halfway through a row cannot swap the keyword between the search for a match and the computation of its end. In the short moment between recording a keyword and the list being replaced, an old row might be coloured for the new search. That is cosmetic and disappears with the next binding.

The typed text needs a little normalising before it is remembered. Someone who types a trailing space still means the word, so I trim it for marking purposes only, while findContacts continues to receive the string exactly as given. Text that is null or consists only of spaces becomes a null keyword. This is more than tidiness: an empty keyword matches at every position with length zero, and a loop that continues from the end of the last match would never advance. Ruling it out at the point of storage keeps the marking loop simple.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, for instance with the dotted capital I, and the offsets found in the lowered copy would then point at the wrong characters of the displayed name, or past its end. Comparing regions of the original name gives offsets that are always valid for the span. A regular expression would work too, but the keyword would have to be quoted and it brings no benefit for a plain substring.

Take the keyword "an" and a contact called "Anna Hanson". At present the name view receives the plain string and shows it in one colour. With the new lines, the first match is at 0 and gets a span from 0 to 2, the scan resumes at 2, and the next match is at 6 with a span from 6 to 8. No further match exists, so the view receives a SpannableString with the same characters and two coloured parts.

Now take the typed text " li " with its surrounding spaces. The request still carries those spaces, as it does now, while the remembered keyword is "li". "Li Ming" gets one span from 0 to 2 despite the capital letter. "Wang Fang" contains no match, so the helper hands back the original String and the row looks just as it does today. That second case can really occur, since the service may match on something other than a literal substring of the name, and leaving such a row plain is the honest result.

Each occurrence needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it rather than duplicating it, so sharing one would leave only the last match coloured. Matches do not overlap, because the scan resumes at the end of the previous one: "aa" in "aaa" colours the first two letters and stops. A null name also has to survive. setText accepts null today, and the helper returns the name untouched in that case, before it looks at its length.

Recycled rows need no extra reset. Both places call setText on every binding, with either a plain string or a freshly built spannable, so a colour from a previous use of the row is replaced together with its text. The department header goes through the same helper as the contact entry, because a header whose name contains the searched text deserves the same hint, and two kinds of row behaving differently in one result list would look like a defect.

Paging deserves a thought. According to the class comment, loadNextPage continues after the given Contact, and I leave the keyword alone there. Rows appended beneath a search result are still part of the list that the user searched, so marking them by the same rule is consistent. Only a fresh first page means that the user has gone back to browsing, and that is where the keyword is dropped.

For the colour I use a private constant holding an opaque orange. A colour resource would be the alternative, but it would need a change in the resource files as well, and the value can move there later without touching the logic. The class comment gains a clause, because its present description of loadByKeyword says only that it searches by name. Signatures stay as they are, and the follow handler and click listener, which reach the adapter through its service and constructor arguments, are not affected.

A test should pin down the spans for the two examples above, including their start and end offsets, and check that a name without a match comes back as plain text. It should also cover a search for spaces only, which must finish and colour nothing, and a null name. The last case worth fixing in place is the sequence of a search followed by loadFirstPage, after which "Anna Hanson" must be bound without any span, together with a check that findContacts receives the untrimmed text.

@@ -2,13 +2,17 @@
  * Pages through contacts from PostApi and binds each one to a contact_item row, which is either a
  * department header or a contact entry. loadFirstPage lists one group's contacts when groupId is
  * above zero and all contacts otherwise. loadNextPage continues after the given Contact, and
- * loadByKeyword searches by name. A contact entry shows the name, number and avatar, plus a follow
+ * loadByKeyword searches by name, after which the searched text is coloured in the names shown
+ * until a first page is loaded again. A contact entry shows the name, number and avatar, plus a follow
  * button whose icon and click listener depend on the contact's state. A department entry shows
  * only its name and a category image.
  */
 package com.melbeno.sociax.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +28,18 @@
 import com.melbeno.sociax.thread.WorkerThread;
 
 public final class ContactListAdapter extends BaseDataAdapter {
+	/**
+	 * Text colour of the searched keyword inside a name.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private int groupId;
+	/**
+	 * The trimmed keyword of the search that produced the current list, or null when the list does
+	 * not come from a search. Never empty. Volatile because loading and row binding may happen on
+	 * different threads.
+	 */
+	private volatile String searchedKeyword;
 	FollowResultHandler followResultHandler;
 	ContactFollowHandler contactFollowHandler;
 	/**
@@ -39,8 +54,11 @@
 
 	@Override
 	public final ContactList loadFirstPage() {
-		return groupId > 0 ? getService().listContactsPage(groupId) : getService()
-				.listContacts();
+		final ContactList contacts = groupId > 0 ? getService().listContactsPage(groupId)
+				: getService().listContacts();
+		// Forgotten only after the load returned, so a failed load keeps the marks of the old list.
+		searchedKeyword = null;
+		return contacts;
 	}
 
 	@Override
@@ -51,7 +69,11 @@
 
 	@Override
 	public final ContactList loadByKeyword(String name) {
-		return getService().findContacts(name);
+		final ContactList contacts = getService().findContacts(name);
+		// The service gets the text as typed; only the marking ignores surrounding spaces.
+		final String keyword = name == null ? "" : name.trim();
+		searchedKeyword = keyword.length() > 0 ? keyword : null;
+		return contacts;
 	}
 
 	@Override
@@ -91,7 +113,7 @@
 			holder.headImage.setImageResource(R.drawable.contact_head);
 			holder.followButton.setVisibility(View.VISIBLE);
 			// 设置联系人名称
-			holder.nameText.setText(contact.getName());
+			holder.nameText.setText(markKeyword(contact.getName()));
 			String url = contact.getFaceUrl();
 			// 设置联系人头像
 			final ImageView headerView = holder.headImage;
@@ -117,7 +139,7 @@
 		} else if (contact.getType() != null
 				&& contact.getType().equals("department")) {
 			// 显示部门
-			holder.categoryText.setText(contact.getName());
+			holder.categoryText.setText(markKeyword(contact.getName()));
 			holder.categoryText.setVisibility(View.VISIBLE);
 
 			holder.contactLayout.setVisibility(View.GONE);
@@ -129,6 +151,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the searched keyword in the given name, ignoring case. Returns
+	 * the name itself when there was no search or nothing matches.
+	 */
+	private CharSequence markKeyword(String name) {
+		// Read once, so a load finishing meanwhile cannot change the keyword halfway.
+		final String keyword = searchedKeyword;
+		if (keyword == null || name == null) {
+			return name;
+		}
+		int start = indexOfKeyword(name, keyword, 0);
+		if (start < 0) {
+			return name;
+		}
+		final SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			final int end = start + keyword.length();
+			// Each occurrence needs its own span object; setting one again would only move it.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, keyword, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword in the name at or after the given index, ignoring case, or returns -1.
+	 */
+	private static int indexOfKeyword(String name, String keyword, int from) {
+		// Compares within the original name, because changing its case could shift the indexes.
+		final int last = name.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected ContactListAdapter() {
 		super(null, null);
 	}
